Navigation code reads the entry's id as a number by checking its length and then parsing it, and an id that is not a number throws at that point. The entry itself should offer a safe way to read its id as an int, with a caller-chosen fallback.

The value keeps its id as a String, and the five-argument constructor makes sure it is never null. The masked constructor with bit 2, and the no-argument constructor, set it to "". Callers that need a store or category number parse it themselves. In the navigator that is a length check followed by Integer.parseInt. A length check does not make an id parseable, though: "abc", "12a" or an eleven-digit string all pass it and then throw NumberFormatException. Nothing on the value lets a caller ask for the number without guarding against that.

I want the conversion to live next to the field, as a getter that takes the fallback the caller wants. I considered a boolean "has numeric id" check paired with a plain parse. That still leaves two calls that can get out of step. A hand-written digit loop would also miss overflow. Delegating to Integer.parseInt and catching NumberFormatException gives exactly the set of strings parseInt accepts, overflow included, and nothing more. An empty id returns the fallback straight away, so the common "" from the masked constructors never throws internally. No null check is needed because the constructor already rejects a null id.

Nothing existing changes. The fields, getters, constructors, equals, hashCode and toString stay as they are, and every current call still compiles and behaves the same. The navigator can move to the new getter later; that belongs in its own change. I also extend the class header comment to mention the numeric reading so the description of the value stays complete.

For examples: the test entry built with id "999" currently gives 999 from Integer.parseInt(getId()), and getIdAsInt(-1) gives 999 too. An entry from the no-argument constructor has id "". It fails the navigator's length check today, and getIdAsInt(-1) returns -1. An id of "abc" throws NumberFormatException under today's parse but yields the fallback under the new getter. "-3" parses to -3 in both. A test should pin down these four cases and an overflowing id such as "99999999999" returning the fallback.

@@ -2,7 +2,8 @@
  * Immutable value holding the title, id, name, navigation type and link of a home navigation
  * entry, with equality over all five. The five-argument constructor rejects any null; the masked
  * constructor puts "" in place of each field whose bit is set and then passes through the same
- * checks, and the no-argument constructor sets every bit.
+ * checks, and the no-argument constructor sets every bit. The id can also be read as an int,
+ * with a caller-chosen fallback for ids that are empty or not valid numbers.
  */
 package app.navigation2;
 
@@ -106,4 +107,19 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the id parsed as an int, or the given fallback when the id is empty or is not a
+     * number that Integer.parseInt accepts (including values outside the int range).
+     */
+    public int getIdAsInt(int fallback) {
+        if (id.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
